On the text-to-speech screen the bottom bar is padded only for the navigation bar. When the on-screen keyboard opens while the user types the text, the bar stays behind the keyboard, so its controls cannot be reached until the keyboard is dismissed. The bar should rise above an open keyboard and drop back when it closes. No other screen's padding should change.

Every view helper funnels into padForInsets. It saves the view's own padding once, then installs an insets listener that adds the system-bar and display-cutout insets on the chosen sides. The bottom contribution is always bars.bottom. That inset type never includes the on-screen keyboard, so a view padded this way ignores the keyboard completely. fitBottomContainer is documented as the text-to-speech screen's bottom bar. The screen's caller also pads the scroll view of that screen, which is probably where the text is typed. Today, when the keyboard slides up, the bar's bottom padding stays at the navigation-bar height and the keyboard covers it.

I want the keyboard to count only for this one container. Adding the IME type to the shared mask would change every view padded at the bottom, including the ad containers, which have no reason to jump with the keyboard. So padForInsets gets a fifth flag, aboveKeyboard. The existing four-argument form delegates to it with false, so the other helpers keep exactly their current padding. Only fitBottomContainer passes true. Its public signature stays the same, so the text-to-speech screen's call keeps compiling and needs no change.

With the flag on, the bottom inset is the larger of bars.bottom and the IME inset's bottom, not their sum. The keyboard inset is measured from the bottom of the window and already spans the navigation bar beneath it, so adding the two would leave a gap the height of the navigation bar. The flag only affects the bottom term. If a future caller passed aboveKeyboard with bottom false, nothing would change, which I think is acceptable. The listener already returns insets unconsumed and already re-runs on every dispatch, so a showing or hiding keyboard triggers a fresh pass. Because the saved padding is the base, the padding shrinks back when the keyboard closes instead of accumulating. One thing still has to be checked: the screen's soft-input mode. If the window also resizes for the keyboard on older platform versions, the bar could be lifted twice. That combination probably does not arise when the app draws edge to edge, but it is worth confirming on a device.

An example: the bar's layout padding is 8 at the bottom, the navigation bar is 48, and an open keyboard reports an IME bottom of 900. Under the present lines the bar's bottom padding is 8 + 48 = 56 whether or not the keyboard is open. Under the new lines it is still 56 with the keyboard closed, because the IME bottom is 0 and the maximum is 48. With the keyboard open it is 8 + 900 = 908. Sides and top are computed exactly as before.

A test should apply synthetic WindowInsetsCompat to a view set up by fitBottomContainer. It should check that the bottom padding follows max(bars, ime) plus the saved padding, and that it returns to the navigation-bar value when the IME inset goes back to zero. It should also check that a view set up by setupAdView, given the same IME inset, keeps only the navigation-bar padding.

@@ -25,6 +25,15 @@
 
     /** Pads view by the system-bar insets of the chosen sides, on top of its own padding. */
     private static void padForInsets(View view, boolean top, boolean bottom, boolean sides) {
+        padForInsets(view, top, bottom, sides, false);
+    }
+
+    /**
+     * Pads view by the system-bar insets of the chosen sides, on top of its own padding; with
+     * aboveKeyboard set, the bottom padding also grows to clear an open on-screen keyboard.
+     */
+    private static void padForInsets(View view, boolean top, boolean bottom, boolean sides,
+            boolean aboveKeyboard) {
         // A null view is ignored, so callers may pass views that a layout lacks without checking.
         if (view == null) {
             return;
@@ -46,8 +55,14 @@
             // Example with top and bottom false, sides true: saved padding left 16, top 8, right
             // 16, bottom 8 and bars left 0, right 48 give 16, 8, 64, 8; a later pass with the same
             // insets gives the same result, not 112 on the right.
+            // The keyboard inset is measured from the window bottom and already covers the
+            // navigation bar beneath it, so the larger of the two is taken rather than their sum.
+            int bottomInset = bars.bottom;
+            if (aboveKeyboard) {
+                bottomInset = Math.max(bottomInset, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+            }
             v.setPadding(left + (sides ? bars.left : 0), topPad + (top ? bars.top : 0),
-                    right + (sides ? bars.right : 0), bottomPad + (bottom ? bars.bottom : 0));
+                    right + (sides ? bars.right : 0), bottomPad + (bottom ? bottomInset : 0));
             // The insets are returned unconsumed, so child views still receive them and can pad
             // themselves.
             return insets;
@@ -160,9 +175,12 @@
         padForInsets(view, false, false, true);
     }
 
-    /** The text-to-speech screen's bottom bar sits above the navigation bar. */
+    /**
+     * The text-to-speech screen's bottom bar sits above the navigation bar, and above the
+     * keyboard while one is open, so its controls stay reachable while the text is typed.
+     */
     public static void fitBottomContainer(View view) {
-        padForInsets(view, false, true, true);
+        padForInsets(view, false, true, true, true);
     }
 
     public static void fitScrollView(View view) {
